The upgrade download treats any stream that ends cleanly as a good APK and hands it to the installer. A server that serves a stale, truncated or wrong file is never caught. Callers should be able to pass the expected SHA-256 of the APK along with the URL. A file that does not match should be reported as a failed download and not kept. Starts that give no hash should behave exactly as today.

Today `onStartCommand` reads only the `upgradeApkUrl` extra and passes it to `download`. The worker copies the response body into `upgrade.apk` in 8192-byte chunks and then sends status 2 with `upgradeFile` as soon as the read loop reaches -1. The only checks on the content are the HTTP 200 test and the cancel flag. Any body the server returns is broadcast as a finished upgrade, and `installApk` can then pass it to the system installer. The service has no way to know what the caller expected.

I want to add an optional `upgradeApkSha256` extra holding the expected digest as hex. `onStartCommand` reads it next to the URL and captures it in the worker lambda, so `download` takes it as a second parameter. It is private, so no caller is affected. When the extra is present, a `MessageDigest` for SHA-256 is created before the stream opens. Each chunk is fed to it right after `out.write`. After the try-with-resources has closed both streams, the digest is turned into lowercase hex and compared with `equalsIgnoreCase`. A mismatch throws an `IOException`. That sends the failure through the existing catch: the file is deleted, status 3 goes out unless the download was cancelled, and `stopSelf` runs in `finally`. So no new status code or cleanup path is needed.

I could also hash the file after it is written by reading it back. Hashing while copying avoids a second pass over a file that may be tens of megabytes, and the buffer is already in hand. Checking `getContentLength` against the bytes written would catch truncation but not a wrong file, so it does less. The hex conversion uses `Integer.toHexString((b & 0xff) | 0x100).substring(1)`, which always yields two digits per byte and does not depend on the locale. The only new import is `java.security.MessageDigest`. If SHA-256 were somehow unavailable, `getInstance` throws inside the outer try and is also reported as status 3.

Edge cases: a null intent or a missing extra leaves `sha256` null, `digest` stays null, and behaviour is exactly as now. A cancel still throws at the top of the loop before any hashing matters. Hex in capitals is accepted. Surrounding whitespace in the extra is not trimmed, so it would fail, and I leave that to callers. The existing comment that failures remove the partial file stays true. A test should start the service with a known body and its correct hash and expect status 2. It should then use a wrong hash and expect status 3 with no file left behind. A start without the extra should still expect status 2.

For example, suppose the server returns a 3-byte body "abc" and the caller passes the SHA-256 of a different file. Today the receiver gets status 2 with `upgradeFile` pointing at the 3-byte file. With the change, the computed hex starts with ba7816bf and does not match, so the file is deleted and status 3 is sent. Passing ba7816bf…15ad, the correct digest, in upper case gives status 2 as before.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads the APK named by the extra upgradeApkUrl into app storage on a worker thread and
@@ -61,13 +62,15 @@
             // A null intent, or one without the extra, gives a null URL, which new URL rejects, so
             // the download reports failure with status 3.
             String url = intent == null ? null : intent.getStringExtra("upgradeApkUrl");
-            worker = new Thread(() -> download(url), "upgrade");
+            // An optional SHA-256 of the APK as hex; without it the downloaded file is not checked.
+            String sha256 = intent == null ? null : intent.getStringExtra("upgradeApkSha256");
+            worker = new Thread(() -> download(url, sha256), "upgrade");
             worker.start();
         }
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(String url, String sha256) {
         // The path is fixed, so each download overwrites the previous file.
         File file = new File(new File(getFilesDir(), "upgrade"), "upgrade.apk");
         HttpURLConnection connection = null;
@@ -81,6 +84,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             long total = connection.getContentLength();
+            MessageDigest digest = sha256 == null ? null : MessageDigest.getInstance("SHA-256");
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -91,6 +95,9 @@
                         throw new IOException("cancelled");
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // done times 100 is computed as a long, so large files do not overflow. For
                     // example, 5,000,000 of 20,000,000 bytes gives 25. A missing length (-1) keeps
@@ -102,6 +109,17 @@
                         lastProgress = progress;
                         sendStatus(new Intent().putExtra("upgradeProgress", progress), 1);
                     }
+                }
+            }
+            if (digest != null) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+                }
+                // A mismatch is handled like any other failure: the file is removed and status 3
+                // is sent.
+                if (!hex.toString().equalsIgnoreCase(sha256)) {
+                    throw new IOException("SHA-256 mismatch");
                 }
             }
             sendStatus(new Intent().putExtra("upgradeFile", file), 2);
